Every test in the movie detail activity test builds the same Intent by hand, with the extras film_id "f1", film_name "River Town" and film_buyful 1, and then runs it through setup. The film id and name also appear again as bare literals in the first test's checks. If the page ever needs a further extra, or the fixture film changes, every copy has to be found and kept in step. One test could drift from the others and quietly open a different page. The tests should open the page one shared way, and the expected id and name should each come from one place.

All three tests open the page with the same two statements. Each creates an Intent for MovieDetailActivity from RuntimeEnvironment.getApplication(), chains putExtra for "film_id", "film_name" and "film_buyful", and passes it to Robolectric.buildActivity(...).setup().get(). Only one thing differs: the first two tests declare the activity final because lambdas capture it, and the third does not. The header comment already says the page opens "with the same three extras in every test". The duplication is therefore intended, but the code does not enforce it.

The literals also feed the assertions. The first test waits for "River Town" in tv_introduce_film_name. It checks that FilmScoreActivity receives "f1" as film_id, and it expects the ticket page's WebTitle to be "River Town 购票". These checks only mean something because they echo what went into the Intent. With the values typed separately, someone could change the intent's film name in one test and leave the expectation stale. The test would then fail for a confusing reason, or, worse, a copied value in another test could change without anyone noticing.

My plan is a private static helper next to the existing text helper. It builds the Intent with the three extras and returns the set-up activity. Two constants hold the film id and the film name, and both the helper and the first test's assertions read from them. Each test's three setup lines become a single call. In the first two tests the call still assigns to a final local, so the lambdas that capture activity keep compiling. The third test keeps its plain local.

I looked at two other ways to do this. A JUnit @Before method that stores the activity in a field would not work: the third test has to stop and restart the server on changed data before the activity is created, and a @Before would open the page too early, against the default data. An ActivityController field has the same ordering problem. A plain helper that each test calls at the point it chooses keeps the current order exactly. It also lets the third test go on calling server.stop() and server.start(...) first.

I am deliberately leaving film_buyful as the literal 1 inside the helper. No assertion refers to it, and the helper is the only place it appears. A constant for it would add a name without removing any duplication. The expected score "8.5", the counts and the tab titles depend on server data, not on the Intent, so they also stay as they are.

For the ticket title, the expectation becomes FILM_NAME + " 购票". With FILM_NAME set to "River Town", that concatenation is "River Town 购票", the same string the test compares today. The score check compares against FILM_ID, which is "f1", so it is also unchanged. The first waitFor still polls for the name in tv_introduce_film_name, now through FILM_NAME.equals(...), and the value is the same. No check gets looser. Every assertion compares against exactly the value it compared against before, and the waits poll the same conditions.

As an example, take the first test. Today it hand-builds an Intent whose film_name extra is "River Town" and later asserts "River Town 购票". After the change, openRiverTown() puts FILM_NAME into that extra and the assertion builds its expectation from FILM_NAME, so a rename of the fixture film touches one line. Take the third test as a second example. Today it restarts the server and then builds its own copy of the Intent. Afterwards it restarts the server and then calls the helper. The activity is still created after the seven extra comments exist, so the friends list still holds 8 entries.

Nothing outside this test class depends on these members. The helper and constants are private, and the test method names stay the same. The imports of Intent, Robolectric and RuntimeEnvironment are all still used, by the helper and by the places where the tests read started Intents. So no import changes. The header comment stays true, and the helper's own doc comment records that every test opens the page with these extras.

@@ -54,15 +54,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final String FILM_ID = "f1";
+
+    private static final String FILM_NAME = "River Town";
+
+    /**
+     * Starts MovieDetailActivity for FILM_ID, named FILM_NAME and buyable, and runs it through
+     * setup; every test opens the page with exactly these extras.
+     */
+    private static MovieDetailActivity openRiverTown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
+                .putExtra("film_id", FILM_ID).putExtra("film_name", FILM_NAME).putExtra("film_buyful", 1);
+        return Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsFilmScoresCountsAndOpensScoringAndTickets() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
-                .putExtra("film_id", "f1").putExtra("film_name", "River Town").putExtra("film_buyful", 1);
-        final MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        final MovieDetailActivity activity = openRiverTown();
         final ViewPager tabs = (ViewPager) activity.findViewById(R.id.id_stickynavlayout_viewpager);
         // All six values sit in one predicate so the poll ends only once every part of the page
         // has loaded; the tab titles carry the counts, 1 friend comment and 2 in the second tab.
-        StartApp.waitFor(() -> "River Town".equals(text(activity, R.id.tv_introduce_film_name))
+        StartApp.waitFor(() -> FILM_NAME.equals(text(activity, R.id.tv_introduce_film_name))
                 && "8.5".equals(text(activity, R.id.tv_introduce_film_score))
                 && "2".equals(text(activity, R.id.tv_music_count))
                 && "4".equals(text(activity, R.id.tv_photo_count))
@@ -72,7 +84,7 @@
         activity.findViewById(R.id.linear_comment_activity_movie_detail).performClick();
         Intent score = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilmScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals("f1", score.getStringExtra("film_id"));
+        assertEquals(FILM_ID, score.getStringExtra("film_id"));
 
         activity.findViewById(R.id.tv_buy_ticket).performClick();
         // The ticket page starts after further work, so the started Intent is polled; waitFor
@@ -80,14 +92,12 @@
         // 购票.
         Intent ticket = StartApp.waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(WebviewActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals("River Town 购票", ticket.getStringExtra("WebTitle"));
+        assertEquals(FILM_NAME + " 购票", ticket.getStringExtra("WebTitle"));
     }
 
     @Test
     public void aStillOpensThePhotoViewerAtThatPhoto() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
-                .putExtra("film_id", "f1").putExtra("film_name", "River Town").putExtra("film_buyful", 1);
-        final MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        final MovieDetailActivity activity = openRiverTown();
         final AdapterView<?> stills = (AdapterView<?>) activity.findViewById(R.id.horizon_listview_movie_photo);
         StartApp.waitFor(() -> stills.getAdapter().getCount() == 4);
         // The view argument is null; position and id are both 2, so the viewer should open on the
@@ -120,9 +130,7 @@
                         .put("time", String.valueOf(1449820000 + i * 1000)).put("comment_type", 1));
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
-                .putExtra("film_id", "f1").putExtra("film_name", "River Town").putExtra("film_buyful", 1);
-        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        MovieDetailActivity activity = openRiverTown();
         MovieDetailFriendsCommentFragment friends = Screens.fragment(activity, MovieDetailFriendsCommentFragment.class);
         final RecyclerView list = friends.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         // The first page holds 5 of the 8 friend comments; the supplier returns the adapter only
